Calling showCreateGroupDialog while an earlier group name dialog is still open leaves both on screen, sharing one set of state. Closing either one stops the control listening for the create result, so a request sent from the other can finish without anyone hearing of it.

Opening the dialog again should replace the earlier one, along with any progress dialog still showing, and the new dialog should be able to send its own request. The earlier dialog's closing must not disturb the new one. If the new dialog cannot be built, the earlier one should stay usable.

showCreateGroupDialog assigns straight into the inputDialog field, drops the previous resultCallback from RcsMmsManager, registers a fresh one and shows the new dialog. Nothing there closes a dialog that is already on screen. The method is public and does not check whether one is open, so two quick calls from a screen's menu would probably be enough to stack two of them. From then on the fields describe only the second dialog, while the first is still visible and still has its handlers.

The dismiss handler makes this worse. It sets creating to false and unregisters whatever the resultCallback field holds at that moment, not the callback that was created with the dialog being dismissed. Take two calls with valid participant lists: the first registers callback A for dialog 1, the second removes A and registers B for dialog 2. If the user closes dialog 2, its handler removes B. Dialog 1 is now on screen with neither A nor B registered, so an async request sent from it has nobody to receive the answer, and its progress dialog probably stays up until the user cancels it. Closing dialog 1 first is no better, because its handler also removes B, which dialog 2 depends on.

The simplest remedy would be to ignore the second call while a dialog is showing. I don't want that, because the second call may carry a different participant list, and the user would then create a group with the wrong people. Keeping both dialogs alive with separate state is the other extreme, and it serves no purpose for a control that is built around a single inputDialog field. Replacing the earlier dialog fits the existing comment, which already says that at most one callback of this control stays registered.

Dismissing the old dialog is not enough by itself. Android delivers the dismiss notice through a posted message, so with the present handler the notice for dialog 1 would arrive after B is registered and would remove B. The handler therefore has to capture its own callback and unregister only that one. It should clear creating only when that callback is still the current resultCallback. In the same two-call example, the late notice from dialog 1 now removes A, which is already gone, and leaves both B and creating alone. Unregistering a callback twice should be harmless, since the present flow probably does so already when a successful result closes the dialog.

Because a superseded notice no longer clears creating, the replacement step has to clear it. Otherwise a request pending from dialog 1 would leave the flag true, and a positive tap in dialog 2 would send nothing. The same step closes a progress dialog that is still showing, as it belongs to the request being abandoned. Both dismissals stay behind isActivityAlive, in keeping with the rule that dialogs are touched only for a live activity, while the callback and flag are reset regardless.

Order matters when the new dialog cannot be built. createInputDialog returns null for a null or empty participant list, and today that null goes directly into inputDialog, so an earlier dialog loses the reference its handlers probably rely on. Building into a local first and replacing the field only after the null check means that a second call with an empty list logs the error and leaves dialog 1, A and creating exactly as they were.

One limit remains. A request already sent from the replaced dialog is not cancelled, and its late result would go to the new callback, because onGroupCreated probably carries nothing that ties it to a particular request. The same can already happen when a user cancels the dialog and opens it again, so I leave it alone.

A test should call showCreateGroupDialog twice on a live activity, let the main looper drain, and check that only the second dialog is showing and that its callback is still registered. A second case should make the repeat call with an empty list and expect the first dialog to remain open with its callback in place. A third should open a new dialog while a request is pending and check that its positive button sends a request.

@@ -54,7 +54,7 @@
     private GroupCreatedListener listener;
     /**
      * Set once an async create request is sent, so repeated positive taps send no second request;
-     * cleared when a result arrives or the input dialog is dismissed.
+     * cleared when a result arrives, or the input dialog is dismissed or replaced by a newer one.
      */
     private boolean creating = false;
 
@@ -89,6 +89,27 @@
 
         Activity activity = (Activity) context;
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the earlier round before a new input dialog takes over: its callback is unregistered,
+     * creating is cleared and any of its dialogs still on screen are closed.
+     */
+    private void closePreviousDialogs() {
+        if (resultCallback != null) {
+            RcsMmsManager.removeGroupCreatedListener(resultCallback);
+        }
+        creating = false;
+
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
     }
 
     /**
@@ -202,20 +223,21 @@
      * activity (otherwise unregisters and stops), then wires the buttons and dismiss handling.
      */
     public void showCreateGroupDialog(final List<PeerInformation> participants) {
-        inputDialog = createInputDialog(context, participants);
-        ViewUtils.hideTopPanelInMultiWindow(context, inputDialog);
-        if (inputDialog == null) {
+        // Built into a local first, so a failure leaves an earlier dialog and its state usable.
+        AlertDialog newDialog = createInputDialog(context, participants);
+        ViewUtils.hideTopPanelInMultiWindow(context, newDialog);
+        if (newDialog == null) {
             CspLog.error("RcsGroupCreateControl", "showCreateGroupDialog create dialog fialed");
             return;
         }
 
-        // Removing the earlier callback keeps at most one of this control's callbacks registered.
-        if (resultCallback != null) {
-            RcsMmsManager.removeGroupCreatedListener(resultCallback);
-        }
-
-        resultCallback = new GroupCreateCallback();
-        RcsMmsManager.addGroupCreatedListener(resultCallback);
+        // Keeps at most one input dialog open and one of this control's callbacks registered.
+        closePreviousDialogs();
+        inputDialog = newDialog;
+
+        final GroupCreateCallback callback = new GroupCreateCallback();
+        resultCallback = callback;
+        RcsMmsManager.addGroupCreatedListener(callback);
         if (isActivityAlive()) {
             inputDialog.show();
         } else {
@@ -250,14 +272,17 @@
                         }
                     }
                 });
-        // Any dismissal, whether back, outside tap, cancel or success, resets creating and
-        // unregisters the callback.
+        // Any dismissal, whether back, outside tap, cancel or success, unregisters this dialog's
+        // own callback. The notice is posted, so it may arrive after a newer dialog took over;
+        // creating then belongs to that dialog and is left alone.
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                creating = false;
-                RcsMmsManager.removeGroupCreatedListener(resultCallback);
+                RcsMmsManager.removeGroupCreatedListener(callback);
+                if (resultCallback == callback) {
+                    creating = false;
+                }
             }
         });
     }
